The reconnect and hand-over tests for BluetoothManager mostly count callbacks. After a dropped link, or once the MAC passes from one holder to the next, they prove that a block ran, not that the new link can still reach the recliner. A manager that handed out a dead connection the second time would pass. Please make these cases use the later link: motor commands must arrive at the device after a reconnect and after each kind of hand-over, including connectOnce to connectForever, and values changed during an outage must be read back. Keep every existing check.

The reconnect test passes an onConnect that increments connects and then suspends in awaitCancellation. After dropLink, the disconnect and comeBack, its last word is that connects reaches 2. That proves the callback is entered a second time and nothing more: the recliner handed to it is ignored, so nobody asks whether commands written through it reach the device.

The hand-over cases share this gap. In the holder test, the waiting connectOnce has a block that only increments once. In the connectOnce test, the first block calls closeFor(10), but the second merely increments runs, and the final comparison of device.directions expects just BACKWARD and STOP, both from the first link. A later link that is set up and yet goes nowhere satisfies all of these checks.

That matters because the likely fault in this kind of code is a stale object. If the manager kept the old connection around and built the recliner on it, onConnect would still fire on schedule and the counters would still climb. For a user, the app would look connected while the chair stayed still. The tests should tell those two states apart.

The cheapest evidence is already at hand: device.directions holds what the device received, and the connectOnce test compares it already. So I make the later links move the recliner and compare the whole list. I prefer that to asserting on the recliner object itself, for instance that it differs from the first one, because that would pin an implementation choice the manager may be free to make. What arrives at the device is the behaviour that counts.

In the reconnect test every onConnect now calls openFor(10) before it increments connects. The order is deliberate: once connects is 1, the first move including its STOP is over, so dropping the link cannot cut into it. Under the present lines a drop and return leave directions without any entry from this callback, and the test ends happily at connects 2. With the move in place, the list is FORWARD, STOP once the disconnect is seen, and FORWARD, STOP, FORWARD, STOP after the reconnect. If the second link were dead, the second increment would not be reached in the normal way, and the test would stop at its last wait.

Movement only covers writes, so I also want a case for reads. It lets the first link come up without reading, drops it, waits for onDisconnect, and only then sets the lock to 0, the mode to TwoHanded and the status to MqttStep. The second onConnect reads all three and the expected list is true, TwoHanded, MqttStep. Reading on the second link alone avoids relying on whatever an unprimed device reports, which I would have to check. The three results go into the list in a single addAll, so waiting for it to be non-empty is enough.

The holder test gains something on both sides of the wait. The queued connectOnce now calls closeFor(10) before incrementing once. During the half second of pumping, once must stay 0 as today, and directions must also be empty. The second condition is stricter than the first: a block that had begun sending but had not finished would leave once at 0 while a command had already gone out. After holder.cancel() the wait for once to reach 1 remains, and then the list must be BACKWARD, STOP.

For connectOnce followed by connectOnce, I let the second holder move in the opposite direction with openFor(10). The expected list grows from BACKWARD, STOP to BACKWARD, STOP, FORWARD, STOP, and the existing counts of 2 for done and runs stay. Opposite directions make the list show which holder sent what; two identical moves could not reveal a swapped order. The comment calling the first pair the only commands checked would become false, so its wording has to follow.

The remaining direction is connectOnce giving way to connectForever, which deserves its own case. One coroutine runs connectOnce with closeFor(10) and then connectForever with openFor(10), counting each finished move. When two moves are done, the list must again be BACKWARD, STOP, FORWARD, STOP. I run them in sequence and leave contention to the holder test, since the question here is only whether a released MAC gives connectForever a working link.

A few assumptions remain. The comparisons expect neither a drop nor a cancelled holder to send a motor command of its own; if the manager did send an extra STOP there, these tests would expose it, and that would be worth a deliberate decision. The timed moves use the 10 that closeFor already takes in the connectOnce test, so the added waiting is probably negligible. Everything the new checks call is already used by these tests, so no import is needed and no production code changes.

@@ -87,15 +87,49 @@
         val connects = AtomicInteger()
         val disconnects = AtomicInteger()
         scope.launch {
-            ble.connectForever(this, MAC, onConnect = { connects.incrementAndGet(); awaitCancellation() }, onDisconnect = { disconnects.incrementAndGet() })
+            // connects counts a link only after its move is over, so the drop below cannot cut into
+            // the move.
+            ble.connectForever(this, MAC, onConnect = { recliner ->
+                recliner.openFor(10)
+                connects.incrementAndGet()
+                awaitCancellation()
+            }, onDisconnect = { disconnects.incrementAndGet() })
         }
         pumpUntil { connects.get() == 1 }
         // The device comes back only after onDisconnect has run, so the second onConnect can only
         // be a reconnect.
         device.dropLink()
         pumpUntil { disconnects.get() == 1 }
+        assertEquals(listOf(FORWARD, STOP), device.directions)
         device.comeBack()
         pumpUntil { connects.get() == 2 }
+        // The second pair came over the new link.
+        assertEquals(listOf(FORWARD, STOP, FORWARD, STOP), device.directions)
+    }
+
+    @Test
+    fun connectForeverReadsWhatChangedWhileTheLinkWasDown() {
+        val connects = AtomicInteger()
+        val disconnects = AtomicInteger()
+        val read = CopyOnWriteArrayList<Any>()
+        scope.launch {
+            ble.connectForever(this, MAC, onConnect = { recliner ->
+                // Only the second link reads; the device is not primed during the first.
+                if (connects.incrementAndGet() == 2) {
+                    read.addAll(listOf(recliner.getSensorLock(), recliner.getSensorMode(), recliner.getIotStatus()))
+                }
+                awaitCancellation()
+            }, onDisconnect = { disconnects.incrementAndGet() })
+        }
+        pumpUntil { connects.get() == 1 }
+        device.dropLink()
+        pumpUntil { disconnects.get() == 1 }
+        device.setSensorLock(0)
+        device.setSensorMode(SensorMode.TwoHanded.value)
+        device.setIotStatus(IotStatus.MqttStep.value)
+        device.comeBack()
+        pumpUntil { read.isNotEmpty() }
+        assertEquals(listOf(true, SensorMode.TwoHanded, IotStatus.MqttStep), read)
     }
 
     @Test
@@ -111,15 +145,18 @@
         pumpUntil { connects.get() == 2 }
         // A connectOnce on the same MAC has to wait while connectForever holds it, even right
         // after a reconnect.
-        scope.launch { ble.connectOnce(this, MAC) { once.incrementAndGet() } }
+        scope.launch { ble.connectOnce(this, MAC) { it.closeFor(10); once.incrementAndGet() } }
         val end = System.currentTimeMillis() + 500
         // Half a second of pumping with once still at 0 shows that the second caller is blocked,
         // not merely slow to start.
         pumpUntil { System.currentTimeMillis() > end }
         assertEquals(0, once.get())
+        // Nor has the blocked caller begun a move that it has yet to finish.
+        assertEquals(emptyList<Any>(), device.directions)
         // Cancelling the holder releases the MAC; only then may connectOnce run its block.
         holder.cancel()
         pumpUntil { once.get() == 1 }
+        assertEquals(listOf(BACKWARD, STOP), device.directions)
     }
 
     @Test
@@ -127,18 +164,33 @@
         val runs = AtomicInteger()
         val done = AtomicInteger()
         scope.launch {
-            // closeFor(10) sends BACKWARD and then STOP, the only two commands checked at the end.
+            // closeFor(10) sends BACKWARD and then STOP, the first two commands checked at the end.
             ble.connectOnce(this, MAC) { it.closeFor(10); runs.incrementAndGet() }
             done.incrementAndGet()
-            // The MAC is free again: a second holder gets it.
-            ble.connectOnce(this, MAC) { runs.incrementAndGet() }
+            // The MAC is free again: a second holder gets it and moves the other way.
+            ble.connectOnce(this, MAC) { it.openFor(10); runs.incrementAndGet() }
             done.incrementAndGet()
         }
         // done reaches 2 only if the first connectOnce returned and the second one obtained the
         // MAC.
         pumpUntil { done.get() == 2 }
         assertEquals(2, runs.get())
-        assertEquals(listOf(BACKWARD, STOP), device.directions)
+        assertEquals(listOf(BACKWARD, STOP, FORWARD, STOP), device.directions)
+    }
+
+    @Test
+    fun connectForeverMovesTheDeviceAfterConnectOnceReleasesTheMac() {
+        val moves = AtomicInteger()
+        scope.launch {
+            ble.connectOnce(this, MAC) { it.closeFor(10); moves.incrementAndGet() }
+            ble.connectForever(this, MAC, onConnect = { recliner ->
+                recliner.openFor(10)
+                moves.incrementAndGet()
+                awaitCancellation()
+            }, onDisconnect = {})
+        }
+        pumpUntil { moves.get() == 2 }
+        assertEquals(listOf(BACKWARD, STOP, FORWARD, STOP), device.directions)
     }
 
     private companion object {
